The check for whether a county tag is one of the known inconsistent names folds case twice. It lower-cases the tag, then compares it ignoring case through a hand-written loop and a chain of if statements that only returns a boolean. The alternative address search likewise spreads its "no retry possible" decision over two separate null returns, mixed with the county-to-city rewrite. Simplify both so that each rule is stated once and the retry is easy to follow. Matching, null results, request mutation and the two public method signatures must stay exactly as they are.

The class makes two decisions: whether a county tag belongs to a small fixed set of names, and whether a request can be reshaped for a second geocoding attempt. Both are correct today, but each is written out in more steps than it needs. That makes the rules harder to see than they should be, and it makes a later change to the name list or to the retry condition easier to get wrong.

The county check trims the tag, lower-cases it with Locale.ROOT, and hands it to isPossibleInconsistentCounty. That helper walks an array and calls equalsIgnoreCase on each entry. The lower-casing therefore achieves nothing, because the comparison already ignores case. It also misleads: a reader may conclude that the array has to hold lower-case names, yet its entries are capitalised. On top of that, the result is turned into a boolean through an if that returns false, followed by a bare return true.

What the code really asks is a membership question, so I want the names to live in a collection that answers it directly. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does so, and it puts the case rule next to the data instead of in the calling code. The loop, the helper, the explicit folding and the Locale import can then all go, and the method ends in a single contains call on the trimmed tag.

I considered a HashSet of lower-cased names. It would keep the folding at the call site and add the unwritten requirement that every entry is already folded, which is exactly the trap I want to remove. Keeping the array and dropping only toLowerCase would be the smallest step, but the manual loop would survive for no benefit. The comparator folds each character to upper and then lower case, as equalsIgnoreCase does, so accented, Cyrillic and Greek entries match the same spellings as before. I keep the escaped names character for character.

Take a county tag of " OSLO ". At present it is trimmed to "OSLO", lowered to "oslo", fails against the first array entry, and matches the second through equalsIgnoreCase, so the method returns true. With the set, the trimmed "OSLO" goes straight to contains, compares equal to "Oslo", and the answer is true again. A tag of "Bergen" matches no entry either way and gives false. A tag of "Oslo Vest" also stays false, since both forms compare whole strings and never prefixes.

There is one corner to keep in mind, a null coming back from getCounty. Today StringUtils.trim passes the null on and toLowerCase throws a NullPointerException. A TreeSet with this comparator also throws a NullPointerException when asked about null, so even that case does not drift. I do not expect it to happen in practice, because an absent county is probably ruled out before the tag is read.

In searchAddressByAlternativeAdminField the awkwardness is of another kind. One guard returns null when the request or its address is missing, a second returns null when the county is empty or the city is already filled, and the field shuffling follows inline. All of these conditions mean the same thing: there is nothing to move, so there is no retry. I gather the address conditions and the rewrite into one private helper that reports whether the county was moved, leaving the public method with a single early exit before geocoding.

A condition that also mutates deserves some care. I accept it here because the helper is named after the mutation, and it changes the address only once every check has passed. Splitting it into a pure predicate plus a separate mover would mean fetching the address twice and keeping two steps in agreement. The order inside the helper matters and stays put: the city takes the county value first, then the county becomes null, then resetStdAddress runs on the request. All of it still happens before the geocoding call.

For an address with county "Oslo" and an empty city, both forms leave city "Oslo" and county null, reset the standard address and go on to geocode. For county "Oslo" with city "Oslo" already set, both return null and leave the address untouched. The handling of SearchFlowException is not affected, so a failed lookup still prints the stack trace and builds the result from a null response.

SearcherWrapper calls both public methods, so their names, parameters and return types remain as they are, and nothing there has to change. Tests should pin down the mixed-case and padded tag, at least one non-Latin entry, and an unknown county. For the retry they should cover a null request, a null address, an empty county, a filled city, and the successful move with its final field values. The early-exit cases should also assert that the address has not been altered, since that is the property most easily lost when a check and a mutation share one method.

@@ -15,16 +15,24 @@
 import com.fenvovel.onboard.search.address.datatype.GeoCodingResponse;
 import com.fenvovel.onboard.search.onebox.TagCandidate;
 
-import java.util.Locale;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SearcherWrapperPatch {
     /**
-     * Names compared case-insensitively against the trimmed county tag.
+     * Names looked up with the trimmed county tag. The ordering of the set ignores case, so the
+     * tag needs no case folding of its own.
      */
-    private static final String[] POSSIBLE_INCONSISTENT_COUNTY = { "\u0623\u0648\u0633\u0644\u0648", "Oslo",
-            "\u041e\u0441\u043b\u043e", "\u038c\u03c3\u03bb\u03bf", "Osl\u00f3", "Oslas" };
+    private static final Set<String> POSSIBLE_INCONSISTENT_COUNTY =
+            new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(POSSIBLE_INCONSISTENT_COUNTY, "\u0623\u0648\u0633\u0644\u0648", "Oslo",
+                "\u041e\u0441\u043b\u043e", "\u038c\u03c3\u03bb\u03bf", "Osl\u00f3", "Oslas");
+    }
 
     /**
      * False when the response already holds a valid address, when the street or county is
@@ -41,20 +49,7 @@
             return false;
         }
 
-        String county = StringUtils.trim(tagCandidate.getCounty(" ")).toLowerCase(Locale.ROOT);
-        if (!isPossibleInconsistentCounty(county)) {
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean isPossibleInconsistentCounty(String county) {
-        for (String str : POSSIBLE_INCONSISTENT_COUNTY) {
-            if (str.equalsIgnoreCase(county)) {
-                return true;
-            }
-        }
-        return false;
+        return POSSIBLE_INCONSISTENT_COUNTY.contains(StringUtils.trim(tagCandidate.getCounty(" ")));
     }
 
     /**
@@ -64,17 +59,9 @@
      */
     public static Result searchAddressByAlternativeAdminField(
             RequestWrapper<GeoCodingRequest> req, TagCandidate tagCanidate) {
-        if (req == null || req.getRequest() == null || req.getRequest().getAddress() == null) {
+        if (req == null || req.getRequest() == null || !moveCountyToCity(req.getRequest())) {
             return null;
         }
-
-        Address addr = req.getRequest().getAddress();
-        if (StringUtils.isEmpty(addr.getCounty()) || StringUtils.isNotEmpty(addr.getCity())) {
-            return null;
-        }
-        addr.setCity(addr.getCounty());
-        addr.setCounty(null);
-        req.getRequest().resetStdAddress();
 
         ResponseWrapper<GeoCodingResponse> resp = null;
         try {
@@ -84,7 +71,22 @@
             e.printStackTrace();
         }
         return ResponseHelper.createResult(req, resp, null, null, tagCanidate);
+    }
 
+    /**
+     * Returns false and leaves the request untouched when there is no address, no county to move,
+     * or a city that is already set.
+     */
+    private static boolean moveCountyToCity(GeoCodingRequest request) {
+        Address addr = request.getAddress();
+        if (addr == null || StringUtils.isEmpty(addr.getCounty())
+                || StringUtils.isNotEmpty(addr.getCity())) {
+            return false;
+        }
+        addr.setCity(addr.getCounty());
+        addr.setCounty(null);
+        request.resetStdAddress();
+        return true;
     }
 
 
